`ImageToTextRequest` repeats itself. Each of its three repository requests spells out its own callback whose only job is to post the response to a result holder. The upload success handler also writes the task-id request twice, although the two calls differ only in the media argument.

Please remove this duplication, so that how a response reaches its holder is stated once and the media choice stands apart from the request. This is a pure cleanup: public functions, the holder that receives each response, the arguments sent and the upload error handling must all stay as they are.

The three repository calls, `requestDubbingState`, `requestConfigDubbingChange` and `requestAnalysisJson`, all take a `ResultCallback` as their first argument. In each case the callback body is a single statement, `postValue(it)`, on one of `imageChangeTaskId`, `imageChangeTextTaskId` or `imageAnalysisJson`. The holder is the only thing that varies, yet the whole lambda is written out every time. A reader has to open three blocks to learn that none of them inspects or transforms the response.

The upload success lambda has a similar problem. It tests `style == "image"` and then calls `requestConfigLocalVideoTaskId` in both branches with the same `url` and the same `style`. Only the first argument differs. Anyone who changes how the uploaded URL is passed on has to make the change in both branches, and a missed branch would affect only one kind of media, which is easy to overlook.

For the callbacks I want one private generic function, `forwardTo`, which takes a `MutableResult<ResponseResult<T>>` and returns a `ResultCallback` that posts whatever arrives to it. Each request then names its destination and nothing else. I give the lambda parameter the explicit type `ResponseResult<T>`, because without an expected type at that point the compiler has nothing else from which to infer the callback's type argument. The type parameter also ties the payload of the holder to the payload of the callback, so passing a holder of the wrong type to a request should still fail to compile.

A bound reference such as `ResultCallback(imageChangeTaskId::postValue)` would be shorter than the present lambdas, but it would still repeat the adapter at three call sites. I also considered going further and putting `viewModelLaunch` and `DataRepository.getInstance()` into the shared function. The requests have different names and argument lists, so that function would need a block parameter, and whether the block must be a suspending one depends on how `viewModelLaunch` and the repository functions are declared, which I would have to check. The gain is too small for that, so the launch stays visible in each function and only the callback is shared.

For the upload I compute `media` first and then make one call. If `style` is `"audio"` and the upload returns the URL `"u1"`, the present code takes the `else` branch and calls `requestConfigLocalVideoTaskId("mp3", "u1", "audio")`. With the new lines `media` becomes `"mp3"` and the single call receives exactly the same three arguments. The comparison itself is untouched, so a style of `"Image"` with a capital letter still counts as not being an image and still gets `"mp3"`. The literal used for the image case moves over as it stands.

There is one small difference in evaluation. Today each lambda reads its holder property when the response arrives, whereas `forwardTo` receives the holder when the request is made. `imageAnalysisJson` is a `val` initialised once, so both moments give the same object, and the other two holders are probably declared the same way. The call to `forwardTo` also stays inside the `viewModelLaunch` block. The complete `ResponseResult` is passed on without looking at it, so a response that describes a failure reaches the holder just as a successful one does.

Two of the callbacks carry comments that explain which later request depends on the posted value. That information is still true and useful, so I keep it next to the calls and do not move it into the shared function, which knows nothing about the order of the steps. `ImageToTextActivity` calls `getLocalVideoTaskIdState`, `requestVidoeLocalAnalysisJson` and `upLoadOss`; their signatures do not change, so the activity needs no adjustment. The `error` lambda is still handed to the upload as its last argument.

A test should pin down the routing: with a fake repository that answers each request with a distinct `ResponseResult`, each holder should receive the very instance meant for it, and the other two should receive nothing. A second test should drive the upload success handler with the styles `"image"` and `"audio"`, and check that exactly one task-id request goes out each time, with the URL and style unchanged and the media argument that belongs to that style. Both tests should pass on the present code as well, since nothing observable is meant to change.

@@ -41,18 +41,22 @@
 
 
     /**
+     * 将请求结果原样转发到target
+     */
+    private fun <T> forwardTo(target: MutableResult<ResponseResult<T>>) =
+        ResultCallback { result: ResponseResult<T> ->
+            target.postValue(result)
+        }
+
+
+    /**
      * 获取配音任务状态
      */
     fun getLocalVideoTaskIdState(taskId: String) {
         viewModelLaunch {
-            DataRepository.getInstance().requestDubbingState(
-                ResultCallback {
-                    // The state response goes to imageChangeTaskId, which feeds the DubbingState
-                    // passed to requestVidoeLocalAnalysisJson.
-                    imageChangeTaskId.postValue(it)
-                },
-                taskId
-            )
+            // The state response goes to imageChangeTaskId, which feeds the DubbingState
+            // passed to requestVidoeLocalAnalysisJson.
+            DataRepository.getInstance().requestDubbingState(forwardTo(imageChangeTaskId), taskId)
         }
     }
 
@@ -66,11 +70,9 @@
     ) {
         viewModelLaunch {
             DataRepository.getInstance().requestConfigDubbingChange(
-                ResultCallback {
-                    // The task-id response goes to imageChangeTextTaskId, which supplies the id
-                    // that getLocalVideoTaskIdState needs.
-                    imageChangeTextTaskId.postValue(it)
-                },
+                // The task-id response goes to imageChangeTextTaskId, which supplies the id
+                // that getLocalVideoTaskIdState needs.
+                forwardTo(imageChangeTextTaskId),
                 media,
                 mediaAddress,
                 taskTye
@@ -86,9 +88,7 @@
         viewModelLaunch {
             // Only dubbingState.textAddress is sent, and style is passed through unchanged.
             DataRepository.getInstance().requestAnalysisJson(
-                ResultCallback {
-                    imageAnalysisJson.postValue(it)
-                },
+                forwardTo(imageAnalysisJson),
                 dubbingState.textAddress,
                 style
             )
@@ -104,12 +104,8 @@
                 objectName,
                 path,
                 { url ->
-                    if (style == "image") {
-                        requestConfigLocalVideoTaskId("", url, style)
-                    } else {
-                        requestConfigLocalVideoTaskId("mp3", url, style)
-                    }
-
+                    val media = if (style == "image") "" else "mp3"
+                    requestConfigLocalVideoTaskId(media, url, style)
                 }, error
             )
         }
